Every row drawn by ItemContent can be tapped, and there is no way to say that one of the strings is unavailable at the moment. A screen has to leave the string out or ignore the tap in onItemClick, and the user gets no hint why nothing happens.

Let callers mark individual strings as unavailable and optionally give a short explanation. Such a row should ignore taps, be announced as disabled, show its text and icons faded, and show the explanation, if any, under the text. Lists that do not use this must look and behave as they do now.

The row passes a literal `enabled = true` to `clickable`, and its `onClick` hands the string to `onItemClick`. Nothing in the constructor lets a caller influence that per string. The only workaround inside a caller is to test the string in `onItemClick` and return early, but then the row still reacts visually to the press, still looks like its neighbours, and is still presented to accessibility services as an active control. The list has to know about the unavailable state, because the list draws the row and owns its click handling.

I add one constructor parameter, `disabledReason`, of type `(String) -> String?`. A null result means the row is enabled, and any other result means it is disabled and supplies the explanation. I considered a plain `(String) -> Boolean` predicate, which is simpler, but it produces a grey row that does not say why it is grey. Two parameters, a predicate plus a text, could contradict each other, for example a reason for an enabled row. A single nullable result cannot express that contradiction.

The function takes the string and not the index, because `onItemClick` already identifies a row by its string. The consequence is that two equal strings in `items` are always enabled or disabled together. They are already indistinguishable to `onItemClick`, so this adds no new limitation.

A caller may want a disabled row without any explanation. For that case an empty or blank result disables the row and draws no second text. I keep the two checks separate: `enabled` is `reason == null`, while the second `Text` depends on `isNullOrBlank`. If I used the blank check for both, an empty result would silently leave the row tappable, which is the opposite of what the caller asked for.

Compatibility matters because the parameter joins a public constructor. It goes last and defaults to `{ null }`, so Kotlin source that passes the present five arguments still compiles and gets enabled rows. The properties carry `@JvmField`, which suggests that Java code may use the class, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so the five-argument form also exists for Java.

For the tap itself, passing `enabled` to `clickable` is better than wrapping the callback in an `if`. With `enabled = false`, `clickable` does not call `onClick`, shows no press indication and adds the disabled semantics. It also merges the semantics of its descendants, so a screen reader can read the explanation together with the label. The modifier stays in the chain in both states, so the row keeps its 70dp height. One limit remains: a click handler that the caller puts into its own `modifier` is outside this switch and still fires.

For the look, both icons and the label have to fade by the same rule. Today the two images each build the same `ColorFilter.tint` with `iconTint` at 0.3 alpha. Adding the disabled case to each copy would invite them to drift apart, so I move the filter into one private composable, `iconColorFilter`, that both images call. The fade is a small extension on `Color` that returns the receiver itself when the row is enabled and otherwise multiplies its alpha by 0.38, the usual Material value for disabled content. Multiplying is necessary because the icons are already translucent: setting their alpha to 0.38 outright would make disabled icons stronger than enabled ones.

I rejected putting `Modifier.alpha` on the whole `Row`. It would be shorter, but it would also fade the explanation, which is the one thing on a disabled row that the user needs to read. The explanation therefore uses `textColorPrimary` without the fade and sets itself apart by its 12sp size.

The label now needs a second text below it, so the label sits in a `Column` that takes over `weight(1f)` and still pushes the end icon to the right edge. The label gets `fillMaxWidth` so that it spans the same width that the weight gives it now, and text that aligns itself to the right, such as a right-to-left string, stays where it is. The height is the tighter constraint, because the row is fixed at 70dp. I limit the explanation to one line with an ellipsis. A label that wraps over several lines can still crowd it out, and I accept that rather than shorten labels.

Take `items` with "Profile" and "Export", and a caller that wants "Export" unavailable with the text "No data yet". Under the present lines, tapping "Export" calls `onItemClick("Export")`, and both its icons are tinted at 0.3 alpha, exactly like those of "Profile". Under the new lines, "Export" yields a non-null reason, so `enabled` is false and the tap does nothing. Its icons drop to about 0.11 alpha, an opaque label drops to 0.38, and "No data yet" appears beneath it. "Profile" yields null, keeps its colours and still calls `onItemClick("Profile")`.

The function runs during composition of the row. If it reads Compose state, a change to that state recomposes the row and the row switches between enabled and disabled. If it reads an ordinary variable, the row keeps its old look until something else recomposes it. It should also be cheap, since it runs again as rows are composed while scrolling. I state both points briefly in the comment on the parameter.

A Compose UI test should pin four things. With the five-argument constructor, every row is enabled and a click delivers its string. With a reason for one string, that node is reported as not enabled, a click on it leaves `onItemClick` uncalled, and the explanation is displayed. With an empty reason, the row is disabled and only the label is shown. Finally, when the function reads a mutable state that changes from a reason to null, the same row becomes clickable and the explanation disappears.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of strings: an optional leading icon, the text and an optional
  * trailing icon, followed by a thin divider. ItemContent is the item lambda itself. It implements
  * the LazyItemScope.(index) function type, so an instance can be passed as the item content of a
- * lazy list, and invoke runs with each index. Tapping a row hands its string to onItemClick.
+ * lazy list, and invoke runs with each index. Tapping a row hands its string to onItemClick, unless
+ * disabledReason returns a text for that string: such a row is drawn faded, ignores taps and shows
+ * the text under the string.
  */
 package app.ui.list
 
@@ -24,21 +26,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppTheme
 import br.com.jalravo.bhz.R
 
-    class ItemContent(
+    // The label and icons of a disabled row keep this share of their usual alpha.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Multiplies the alpha instead of replacing it, because the icon tint is already translucent.
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    // The tint of both icons: iconTint at 30% alpha, fainter still in a disabled row. SrcIn keeps
+    // only the drawable's shape and fills it with that tint.
+    @Composable
+    private fun iconColorFilter(enabled: Boolean): ColorFilter =
+        ColorFilter.tint(
+            AppTheme.colors.iconTint.copy(alpha = 0.3f).fadedUnless(enabled),
+            BlendMode.SrcIn
+        )
+
+    class ItemContent @JvmOverloads constructor(
         @JvmField val items: List<String>,
         @JvmField val modifier: Modifier,
         @JvmField val onItemClick: (String) -> Unit,
         @JvmField val startIconRes: Int?,
         @JvmField val endIconRes: Int?,
+        // Returns null for an enabled item. Any other result disables the item and is shown under
+        // its text; a blank one disables it without an explanation. It runs while the row is
+        // composed, so it should be cheap and read Compose state if its answer can change.
+        @JvmField val disabledReason: (String) -> String? = { null },
     ): @Composable LazyItemScope.(index: Int) -> Unit {
 
         @Composable
@@ -48,16 +73,21 @@
         ) {
             // Throws IndexOutOfBoundsException when index is outside 0 until items.size.
             val item = items[index]
+            val reason = disabledReason(item)
+            // Only null means enabled: a blank reason still disables the row.
+            val enabled = reason == null
             // Each item is the 70dp row plus the 2dp divider, 72dp tall in all, and the divider is
             // drawn under every item, the last one included. The caller's modifier starts the row
             // chain. clickable comes before padding, so the whole full-width, 70dp-tall row takes
-            // taps, and the padding only insets the content by 20dp on each side.
+            // taps, and the padding only insets the content by 20dp on each side. A disabled item
+            // keeps its size and divider, but clickable ignores its taps and marks the row as
+            // disabled for accessibility services.
             Column(
                 content = {
                     Row(modifier = modifier
                         .fillMaxWidth()
                         .clickable(
-                            enabled = true,
+                            enabled = enabled,
                             onClick = { onItemClick(item) }
                         )
                         .height(70.dp)
@@ -69,17 +99,13 @@
                         // spacer put the text 55dp in.
                         if (startIconRes == null) {
                         } else {
-                            // Tinted with iconTint at 30% alpha. SrcIn keeps only the drawable's
-                            // shape and fills it with that tint, so the drawable's own colours
-                            // never show. ContentScale.Fit scales it to the 20dp width.
+                            // Tinted by iconColorFilter, so the drawable's own colours never show.
+                            // ContentScale.Fit scales it to the 20dp width.
                             Image(
                                 painter = painterResource(startIconRes),
                                 contentDescription = "icon",
                                 contentScale = ContentScale.Fit,
-                                colorFilter = ColorFilter.tint(
-                                    AppTheme.colors.iconTint.copy(alpha = 0.3f),
-                                    BlendMode.SrcIn
-                                ),
+                                colorFilter = iconColorFilter(enabled),
                                 modifier = Modifier
                                     .wrapContentHeight()
                                     .width(20.dp)
@@ -90,12 +116,26 @@
 
                         // weight(1f) gives the text all the width left after the icons, which
                         // pushes the end icon to the right edge.
-                        Text(
-                            text = item,
-                            color = colorResource(R.color.textColorPrimary),
-                            modifier = Modifier.weight(1f)
-
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = item,
+                                color = colorResource(R.color.textColorPrimary)
+                                    .fadedUnless(enabled),
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            if (!reason.isNullOrBlank()) {
+                                // Not faded, so that it stays readable, and kept to one line
+                                // because the row height is fixed.
+                                Text(
+                                    text = reason,
+                                    color = colorResource(R.color.textColorPrimary),
+                                    fontSize = 12.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
+                        }
 
                         if (endIconRes == null) {
                         } else {
@@ -109,10 +149,7 @@
                                     .wrapContentWidth()
                                     .height(14.dp),
                                 contentScale = ContentScale.None,
-                                colorFilter = ColorFilter.tint(
-                                    AppTheme.colors.iconTint.copy(alpha = 0.3f),
-                                    BlendMode.SrcIn
-                                ),
+                                colorFilter = iconColorFilter(enabled),
                             )
                         }
                     }
